The resize search in AutoResizeToCorpInsideTextView is harder to follow than it needs to be. The fit test is spread across the loop, with two temporary measurements taken before the loop that are immediately overwritten. The start-size clamp is written as two separate ifs, and the 1px back-off floor is nested ifs. The float setTextSize override repeats work the framework already routes through the unit-based overload. I want the same sizing results with a single, readable fit check and less repeated code, so future tuning of the search is safer.

Today resizeText clamps the starting size with two ifs: it raises currentSize to minSize if it is below, then lowers it to maxSize if it is above. It then pads a local copy of the text and computes targetTextHeight as height divided by maxLines. Before the binary search it also calls measureTextHeight and measureLineWidth once and stores the results in textHeight and textLineWidth. Those values are never read. The first loop iteration sets the paint size and measures both again, overwriting them. So each resize builds one StaticLayout and measures the text once for nothing, and the reader has to work out that the pre-loop values do not matter.

Inside the loop the actual question, "does the text fit at this size?", is spread over several statements. The loop sets the paint size, measures the height, measures the line width, and then tests (textHeight > targetTextHeight) || (textLineWidth > width). That one decision drives the whole search. I will pull it into a private helper, fitsAtSize. It takes the paint, the padded text, the size to try, the width and the per-line target height. It applies the size to the paint and returns whether measureTextHeight stays at or below targetTextHeight and measureLineWidth stays at or below width. The loop then reads as a plain bisection: if the size does not fit it becomes higherBound, otherwise it becomes lowerBound. The two stale locals and their pre-loop measurements go away.

The negation needs care. The old "does not fit" condition is h > t || w > width. Its complement is h <= t && w <= width, which is what the helper returns, and the loop branches on its negation. With &&, the width is no longer measured when the height already fails. measureLineWidth only calls textPaint.measureText and has no side effects, so skipping it changes nothing except the work done. The paint still ends each iteration at the tried size, because the helper sets it first, as the loop did before.

I could keep the measurements in the loop and only delete the dead pre-loop calls. That leaves the fit rule buried in the loop, though, and the helper is the piece that will change if the fitting rule is ever tuned. A single method returning boolean is also easier to reason about than two int locals compared against a float target.

The clamp becomes Math.min(Math.max(currentTextSize, minSize), maxSize). To write it as one expression, minSize and maxSize have to be declared before currentSize, so I reorder those three declarations. I checked the case where minSize exceeds maxSize, which is possible because setMinTextSize and setMaxTextSize are independent. Take a start of 15 with min 30 and max 20. The old code raises 15 to 30 and then lowers it to 20. The new expression gives max(15, 30) = 30, then min(30, 20) = 20. Max still wins, as before. For the example in the existing comment, a 120px start with max 99 gives 99 either way. I keep that comment and add that the maximum wins when the limits cross.

The convergence step now uses nextSize = Math.max(nextSize - 1, 10) inside the existing nextSize > currentSize test, in place of a decrement followed by a nested if. The floor is still the literal 10, not minTextSize, exactly as the comment there says. I am not changing that here, because it would alter results. The comment's example still holds: 20 fits with an upper bound of 21.5, the midpoint is 20.75, and max(19.75, 10) is 19.75. If the midpoint were 10.5, the old code would go to 9.5 and clamp to 10, and the new code gives max(9.5, 10) = 10.

The float overload of setTextSize is redundant. The platform's TextView.setTextSize(float) delegates to setTextSize(int, float) with the sp unit. That call reaches this class's override, which already refreshes currentTextSize from getTextSize. So the float override assigns the same value a second time. I will remove it and keep only the unit-based override. The comment about getTextSize returning pixels moves onto that override, since that is now where the assignment lives. Callers that pass a bare float, and any subclass such as the custom variant in the tools package, still compile against the inherited method. They still end with currentTextSize equal to the pixel size. The constructor comment about currentTextSize being re-read only when setTextSize is called stays true.

Nothing a caller can observe changes. The final size passed to the paint and to OnResizeListener is the same for every input. The oldSize reported is still read before the search starts. needsResize is still cleared at the end. autoResize, onLayout, setMaxLines, setMinTextSize and setMaxTextSize are untouched. Call sites that use autoResize, setMaxTextSize(60), setMinTextSize(30) or setMaxLines(3) therefore get identical sizes.

A test should pin the search results before and after on a few fixed inputs. One is a short string under six characters with maxLines 1. Another is a longer string with maxLines 3, so the "國國" padding applies. Both should use bounds that force convergence from the fits side, so the 1px back-off and its floor of 10 are exercised. The test should also cover crossed limits (min above max) to confirm that the start is still the maximum. Finally, it should check that setTextSize(float) still updates the starting size by calling it and then resizing, with the expected size at the sp-converted value.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Applies the given size to the paint and checks whether the text fits one line's bounds.
+     *
+     * @param textPaint        the paint to size and measure with
+     * @param text             the text to measure, already padded for wrapping
+     * @param size             the text size to try (in pixels)
+     * @param width            the width available for one line (in pixels)
+     * @param targetTextHeight the height available for one line (in pixels)
+     * @return true if both the line height and the per-line width fit
+     */
+    private boolean fitsAtSize(final TextPaint textPaint, final CharSequence text, final float size,
+                               final int width, final float targetTextHeight) {
+        textPaint.setTextSize(size);
+        return measureTextHeight(textPaint, width) <= targetTextHeight
+                && measureLineWidth(text, textPaint) <= width;
+    }
+
+    /**
      * Re size the font so the specified text finally fits within the bounds of the
      * View.
      */
@@ -148,17 +165,11 @@
         }
 
         // keep the text size to between min and max
-        float currentSize = currentTextSize;
         float minSize = minTextSize;
         float maxSize = maxTextSize;
-        // Clamps the start into [min, max]. For example, a 120px XML size with max 99 starts at
-        // 99.
-        if (currentSize < minSize) {
-            currentSize = minSize;
-        }
-        if (currentSize > maxSize) {
-            currentSize = maxSize;
-        }
+        // Clamps the start into [min, max]; the maximum wins if the limits cross. For example, a
+        // 120px XML size with max 99 starts at 99.
+        float currentSize = Math.min(Math.max(currentTextSize, minSize), maxSize);
 
         // get the text view's paint object
         TextPaint textPaint = getPaint();
@@ -180,8 +191,6 @@
 
         // For example, height 120 with maxLines 2 gives 60px per line.
         float targetTextHeight = (height * 1.0f) / maxLines;
-        int textHeight = measureTextHeight(textPaint, width);
-        int textLineWidth = measureLineWidth(text, textPaint);
 
         float higherBound = maxSize;
         float lowerBound = minSize;
@@ -189,18 +198,8 @@
         // bound and one that fits becomes the lower bound. The loop stops once the next step would
         // be 1px or less.
         while (true) {
-            // apply the size being tried
-            textPaint.setTextSize(currentSize);
-
-            // measure the text height
-            textHeight = measureTextHeight(textPaint, width);
-
-            // measure the text with
-            textLineWidth = measureLineWidth(text, textPaint);
-
-            // True if the text does not fit at the current size.
             float nextSize;
-            if ((textHeight > targetTextHeight) || (textLineWidth > width)) {
+            if (!fitsAtSize(textPaint, text, currentSize, width, targetTextHeight)) {
                 higherBound = currentSize;
                 nextSize = (currentSize + lowerBound) / 2.0f;
             } else {
@@ -213,10 +212,7 @@
                 // a floor of 10 here regardless of minTextSize. For example, 20 fits with an upper
                 // bound of 21.5: the midpoint is 20.75, so the final size is 19.75.
                 if (nextSize > currentSize) {
-                    nextSize -= 1;
-                    if (nextSize < 10) {
-                        nextSize = 10;
-                    }
+                    nextSize = Math.max(nextSize - 1, 10);
                 }
                 currentSize = nextSize;
                 break;
@@ -344,22 +340,13 @@
     }
 
     /**
-     * Set the text size of the text view.
-     */
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
+     * Set the text size of the text view. The single-argument setTextSize delegates here too.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
         // getTextSize returns pixels after unit conversion, so the min and max clamps compare
         // pixels with pixels.
-        currentTextSize = getTextSize();
-    }
-
-    /**
-     * Set the text size of the text view.
-     */
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
         currentTextSize = getTextSize();
     }
 
